Map lookups should not inherit the listings read timeout. Today, when the listings and tiles endpoints are the same URL, map requests silently run with the 20 second read timeout meant for listings. When the URLs differ, they use the OkHttp default. How long a stalled map request hangs therefore depends on how the endpoints happen to be configured. Each service should have its own read timeout whatever the URLs are: 20 seconds for listings and the OkHttp default for maps. Equal endpoints should still share connections, and the injected interceptors should keep applying to both services.

`getClientForEndpoint` takes a URL and an optional timeout, but `clientMap` is keyed by the URL alone. The timeout is read only inside the builder block, which runs when no client is cached for that URL. Any later call with the same URL gets the existing client, and whatever timeout it passes, or leaves out, is ignored. The comment above the return statement says exactly this, so the behaviour is known, but it is still wrong for the two services that depend on it.

The initializer turns this into a visible fault. It builds the listings client first, with 20 seconds, and then asks for the maps client with no timeout. If `tilesEndpoint` equals `listingsEndpoint`, the second request finds the listings client and `mapsService` runs with a setting it never asked for. The comment before `mapsService` describes that inheritance as a fact of life, yet nothing there suggests that maps want 20 seconds.

Take two configurations. In the first, both endpoints are the same URL with the path `/`. The listings call stores a client with a 20 second read timeout, and the maps call then gets that same client, so a map server that stops sending data holds the request for 20 seconds. In the second, the tiles endpoint has the path `/tiles/` on the same host. `HttpUrl` equality covers the whole URL, so the lookup misses, a new client is built without a timeout, and the map request gives up after OkHttp's default of 10 seconds.

With the new lines, both configurations give the same answer: 20 seconds for listings and 10 for maps. Only the first configuration changes, and only for map calls. That is the one difference a caller can notice: with equal endpoints, a map response that pauses for longer than 10 seconds but less than 20 now fails where it used to get through. I accept that, because it is already what happens when the endpoints differ.

The quickest fix would be to key the cache by URL and timeout together. That separates the timeouts, but it also builds two unrelated clients for equal endpoints, each with its own connection pool and dispatcher. Sharing one client per URL is the evident purpose of the cache, and two services talking to the same host gain from reusing connections. I do not want to fix the timeout by giving that up.

Swapping the order in the initializer does not help either. If the maps client were built first, the listings service would find a client without the 20 seconds and lose its longer timeout. Passing 20 explicitly for maps would make the two configurations agree, but it would lengthen the wait for everyone with separate endpoints, and I see no reason in the code for that.

Instead I split the cached part from the endpoint-specific part. `getBaseClient` keeps the cache and the double check under `clientCreateLock`, and the clients it builds carry only the interceptors, with every timeout at the OkHttp default. `getClientForEndpoint` then takes the base client for the URL and, when a read timeout is given, derives a client from it through `newBuilder()`. OkHttp designs that method for this case: the derived client shares the connection pool and dispatcher with its parent, while its timeouts can differ.

The interceptors need some care. `newBuilder()` copies both the application and the network interceptors from the base client, so the derivation step must not add them again, or every listings request would pass through each one twice. That is why they are added only in `getBaseClient`. Their order is kept, since both lists are still added in the same sequence as before.

When no read timeout is given, `getClientForEndpoint` returns the base client itself. Deriving a copy without changing anything would be pointless, and since an `OkHttpClient` is immutable once built, handing out the base client cannot let one service affect another. The derived listings client is not stored in the map, so it can never be picked up by a later lookup. That closes the route by which the timeout leaked.

I also make `createService` take `readTimeoutSeconds` instead of a finished client. At the moment each call site passes its endpoint twice, once as the base URL and once to look up the client, and nothing ties the two together. With the lookup inside `createService`, the client always belongs to the URL the service is built for. The parameter has no default, so each service must state its choice: the listings call passes a named constant of 20, and the maps call passes null for the OkHttp default. I prefer null to writing 10 there, because it keeps following the library, as the separate-endpoint case does now.

The locking stays as it is. Base clients are still created at most once per URL inside the synchronized block, and deriving a client touches no shared state of ours, so it needs no lock. All the functions I change are private, so nothing outside the class has to follow. The class comment and the comments next to the cache and the maps service do describe the old sharing, so they have to be rewritten to match.

A test can observe the timeouts without waiting for them. An injected application interceptor can record `chain.readTimeoutMillis()` for each request while a local mock server answers. With one URL used for both endpoints, a listings call should record 20000 and a `mapByUrl` call 10000. The same assertions with two different URLs should hold as well, which pins down that the timeouts do not depend on whether the endpoints match. Counting how often the interceptor runs per request, and expecting one, guards against registering it twice.

A second test should cover the sharing, since that is what a simpler fix would lose. With equal endpoints, a listings call followed by a map call to the same mock server should reuse the kept-alive connection once the first response has been fully read. The mock server exposes a sequence number for each request on a connection, so the map request should not be the first on its own. Timeout failures in `mapByUrl` still reach subscribers as the error of the `Single`, because the suspending call keeps running inside `rxSingle`.

@@ -1,10 +1,11 @@
 /*
  * Implements both the listings API and the map-geometry API by delegating to two Retrofit
  * services, one per endpoint, built once in the initializer. Each service gets an OkHttp client
- * from a per-URL cache that carries the injected application and network interceptors. Each
- * Retrofit instance also gets a call adapter that subscribes Rx calls on the given scheduler.
- * Listing calls are forwarded unchanged, while map lookups run inside rxSingle to come back as a
- * Single.
+ * that carries the injected application and network interceptors and that service's own read
+ * timeout. Clients for equal base URLs come from one cached base client, so they share its
+ * connection pool but not their timeouts. Each Retrofit instance also gets a call adapter that
+ * subscribes Rx calls on the given scheduler. Listing calls are forwarded unchanged, while map
+ * lookups run inside rxSingle to come back as a Single.
  */
 package com.galrotro.maps.mapbox.hybrid
 
@@ -37,27 +38,40 @@
 ) : ListingsApi, GalroTroApiMaps {
 
     /**
-     * Caches one client per base URL, so endpoints that compare equal share a client.
+     * Caches one base client per base URL, so endpoints that compare equal share a base client.
+     * Base clients carry the interceptors and the OkHttp default timeouts only. Settings that
+     * belong to a single service must not go in here, because another service may use the same URL.
      */
-    private val clientMap = mutableMapOf<HttpUrl, OkHttpClient>()
+    private val baseClientMap = mutableMapOf<HttpUrl, OkHttpClient>()
     private val clientCreateLock = Object()
 
-    private fun getClientForEndpoint(url: HttpUrl, timeout: Long? = null): OkHttpClient {
+    private fun getBaseClient(url: HttpUrl): OkHttpClient {
         // Checks the cache, then re-checks under the lock before building, so concurrent first
-        // calls for one URL build a single client. The timeout only takes effect when the client
-        // is first built; a later call for a cached URL gets the existing client whatever timeout
-        // it passes.
-        return clientMap[url] ?: synchronized(clientCreateLock) {
-            clientMap[url] ?: OkHttpClient.Builder().apply {
+        // calls for one URL build a single base client.
+        return baseClientMap[url] ?: synchronized(clientCreateLock) {
+            baseClientMap[url] ?: OkHttpClient.Builder().apply {
                 interceptors.forEach { addInterceptor(it) }
                 networkInterceptors.forEach { addNetworkInterceptor(it) }
-                timeout?.let {
-                    readTimeout(it, TimeUnit.SECONDS)
-                }
             }.build().apply {
-                clientMap[url] = this
+                baseClientMap[url] = this
             }
         }
+    }
+
+    /**
+     * Returns a client for [url] with the given read timeout, or with the OkHttp default when
+     * [readTimeoutSeconds] is null. The timeout applies to the returned client only.
+     */
+    private fun getClientForEndpoint(url: HttpUrl, readTimeoutSeconds: Long?): OkHttpClient {
+        val baseClient = getBaseClient(url)
+        if (readTimeoutSeconds == null) {
+            return baseClient
+        }
+        // The derived client shares the connection pool and dispatcher of the base client and
+        // already has its interceptors, so they must not be added again.
+        return baseClient.newBuilder()
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
     }
 
     private val listingsService: ListingsApi
@@ -68,10 +82,10 @@
         url: HttpUrl,
         factory: GsonConverterFactory,
         scheduler: Scheduler,
-        client: OkHttpClient
+        readTimeoutSeconds: Long?
     ): Any? {
         val builder = Retrofit.Builder().apply {
-            client(client)
+            client(getClientForEndpoint(url, readTimeoutSeconds))
             baseUrl(url)
             addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(scheduler))
             addConverterFactory(factory)
@@ -88,18 +102,17 @@
             listingsEndpoint,
             GsonConverterFactory.create(MapsGson.legacyListingsGson),
             apiScheduler,
-            // 20 second read timeout for the listings client
-            client = getClientForEndpoint(listingsEndpoint, 20)
+            readTimeoutSeconds = LISTINGS_READ_TIMEOUT_SECONDS
         ) as ListingsApi
 
-        // If both endpoints are equal, this reuses the cached listings client, along with its 20
-        // second read timeout.
+        // Map calls use the OkHttp default read timeout, even if both endpoints are equal and the
+        // two services share a base client.
         mapsService = createService(
             GalroTroApiServiceMaps::class.java,
             tilesEndpoint,
             GsonConverterFactory.create(MapsGson.legacyListingsGson),
             apiScheduler,
-            getClientForEndpoint(tilesEndpoint)
+            readTimeoutSeconds = null
         ) as GalroTroApiServiceMaps
     }
 
@@ -131,4 +144,11 @@
         // Single's error.
         return rxSingle { mapsService.mapByUrl(mapUrl, 1)!! }
     }
+
+    private companion object {
+        /**
+         * Read timeout for listing calls. It does not apply to map calls.
+         */
+        const val LISTINGS_READ_TIMEOUT_SECONDS = 20L
+    }
 }
